The resource helpers in the auth-check activity accept any Context, but behave unpredictably when a resource cannot be read. describeResources and refreshTheme throw if the context cannot resolve their ids. readWorkspace survives a failed read, but its result then depends on how many bytes arrived first. Each helper should give one fixed result on failure: an empty string from describeResources, the null-context value from refreshTheme, and from readWorkspace the value it already gives when the resource cannot be opened. Results for readable resources and null contexts must stay the same.

The three helpers that read resources each have an answer for a null Context, but they disagree about a Context that is present and cannot deliver the resource. describeResources and refreshTheme let the lookup exception escape. readWorkspace catches everything, yet folds whatever it has hashed so far into its answer. I want one rule for all three: a resource that cannot be read leads to one fixed result per helper.

The failing case is not far-fetched, because these functions take whatever Context the caller passes. A Context created for another package carries a Resources object that does not have to know this app's ids, and then getString, getResourceEntryName and the related name lookups throw Resources.NotFoundException. readWorkspace already treats that situation as survivable, since its openRawResource call sits inside a try. The other two have no such protection, so the same Context gives a number from one helper and an exception from the others.

The defect in readWorkspace is quieter. The loop updates h directly while the stream is being read, and the catch block then xors 0x7F0E000D over that running value. The comment there openly says the partial hash is kept. A value meant to stand for a resource's content therefore stands for the position at which the read broke off, and two failures on the same resource can give two different numbers.

A small example shows it. The helper starts from 0x95. Suppose the stream delivers the single byte 0x61 and the next read throws. Today h becomes 0x95 times 33, which is 0x1335, xor 0x61, which is 0x1354, and the catch block turns that into 0x7F0E1359. If the same resource fails before any byte arrives, the catch block sees 0x95 and produces 0x7F0E0098. The steps after the try start with a rotation, and rotations and xors with constants never merge two different inputs, so the difference reaches the caller.

The cure is to keep the running hash in a local inside the use block and let that block hand back the finished value. The assignment to h happens only when the whole expression completes. In the example h is still 0x95 when the catch block runs, so both failures give 0x7F0E0098 before the mixing. That is also the value an unopenable resource gives today, which means the existing failure result stays and only the interrupted reads move to it.

This covers a failure in close as well. The use function closes the stream and rethrows a close error if nothing else went wrong, and today that leads to the complete hash with the resource id xored over it. With the assignment outside the block, a failed close counts as a failed read. I find that acceptable: the rule is simple, and it adds no third kind of result.

I considered having readWorkspace return plain 0x95 on failure, the same as for a null Context. That would be tidier on paper, but it changes the answer for a resource that cannot be opened, and it erases the difference between having no Context and having a broken resource. Keeping the xor with the id leaves that distinction in place. Reading all bytes into memory before hashing would also work, but it allocates the whole resource for no gain over a local accumulator.

For refreshTheme the fixed result already exists: the seed -508133622 rotated left by 3, which is 229898327. The present code replaces h after the string lookup and only then asks for the drawable's entry name. Wrapping those two blocks in a try as they stand would bring back the readWorkspace problem, because a failure in the second lookup would leave a value derived from the string. So I fetch both pieces first and touch h only once they are in hand. A Context that resolves neither, or only the string, then returns 229898327, where today it throws.

On the successful path the arithmetic in refreshTheme has to be identical. Today h is the string's hash code xor the PerfLogger hash, then it is rotated left by 5 and xored with the length of the entry name. The new lines do the same operations in the same order, with the length taken from a name fetched slightly earlier. PerfLogger.hash is probably a pure function, so running it after the drawable lookup should make no difference.

describeResources needs the least. Its answer for a null Context is an empty string, and the same string fits a layout id that cannot be named: a description in the package, type and entry form cannot be built from missing parts. I catch only Resources.NotFoundException in this helper and in refreshTheme, because that is what the lookups throw for an unknown id. A broader catch could hide a mistake inside PerfLogger. readWorkspace keeps its wide catch, since stream reads also raise IOException. Anything that merely forwards to describeResources probably gains the same behaviour without further work.

One limit remains. If a foreign Context happens to have a resource under the same numeric id, the lookup succeeds and the helper describes or hashes that other resource. Detecting this would need a comparison of package names, and that is a different question from a read that fails. The header comment should state the failure rule next to the null rule, and the comments about the partial hash and the skipped blocks have to change because they stop being true.

Tests should pin the failure paths with a stubbed Resources. For readWorkspace, a stream that throws at once, one that throws after a single byte, and an open call that throws must all return the same number, and an intact stream must keep its present value. For refreshTheme, a missing string and a missing drawable should each return 229898327, the same as null. For describeResources, an unknown layout id should return an empty string, while a normal Context still yields the full name.

@@ -2,14 +2,16 @@
  * An activity shows the auth-check layout, sets a content description and tag on its root view,
  * and passes new intents to a push auto-track helper. Its companion holds static helpers that
  * share no state with each other or with the instance. The resource-reading helpers take a
- * nullable Context and fall back to an empty string or a fixed seed when it is null. The other
- * helpers are pure integer, string or array transforms.
+ * nullable Context and fall back to an empty string or a fixed seed when it is null. When a
+ * resource they need cannot be read, each of them gives one fixed result instead of throwing or
+ * returning a half-built value. The other helpers are pure integer, string or array transforms.
  */
 package com.talvanix.chopaaccessib.inbox.validator
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
@@ -44,11 +46,17 @@
         fun describeResources(context: Context?): String {
             if (context == null) return ""
             val res = context.resources
-            return PerfLogger.join(
-                res.getResourcePackageName(R.layout.activity_auth_check), ':',
-                res.getResourceTypeName(R.layout.activity_auth_check), '/',
-                res.getResourceEntryName(R.layout.activity_auth_check)
-            )
+            return try {
+                PerfLogger.join(
+                    res.getResourcePackageName(R.layout.activity_auth_check), ':',
+                    res.getResourceTypeName(R.layout.activity_auth_check), '/',
+                    res.getResourceEntryName(R.layout.activity_auth_check)
+                )
+            } catch (e: Resources.NotFoundException) {
+                // A context of another package may not know the layout id; there is nothing to
+                // describe then, the same as for a null context.
+                ""
+            }
         }
 
         @JvmStatic
@@ -132,7 +140,9 @@
             return s.map { ch -> (ch.code xor 0x17).toChar() }.joinToString("")
         }
 
-        // Hashes the bytes of a raw resource and mixes in fixed constants.
+        // Hashes the bytes of a raw resource and mixes in fixed constants. A resource that cannot
+        // be read to its end counts as unread, so the result never depends on where a read
+        // stopped.
         @JvmStatic
         fun readWorkspace(context: Context?): Int {
             // A null context returns 0x95 with no mixing.
@@ -140,19 +150,26 @@
             if (context != null) {
                 try {
                     @Suppress("RESOURCE_IDENTIFIER")
-                    context.resources.openRawResource(0x7F0E000D).use { input ->
+                    h = context.resources.openRawResource(0x7F0E000D).use { input ->
                         val buf = ByteArray(256)
+                        // The running hash stays local, so h changes only after the whole
+                        // resource has been read and closed.
+                        var running = h
                         var r: Int
                         // read returns -1 at end of stream, which ends the loop; only the first r
                         // bytes of buf are fresh on each pass.
                         while (input.read(buf).also { r = it } >= 0) {
-                            // Masking with 0xFF keeps negative bytes from sign-extending into h.
-                            var i = 0; while (i < r) { h = (h * 33) xor (buf[i].toInt() and 0xFF); i++ }
+                            // Masking with 0xFF keeps negative bytes from sign-extending into the
+                            // hash.
+                            for (i in 0 until r) {
+                                running = (running * 33) xor (buf[i].toInt() and 0xFF)
+                            }
                         }
+                        running
                     }
                 } catch (e: Exception) {
-                    // Any partial hash from bytes read before the failure is kept, and the
-                    // resource id is xored over it.
+                    // h is still 0x95 here, however many bytes were read before the failure, so
+                    // every failure gives the same value.
                     h = h xor 0x7F0E000D
                 }
                 h = Integer.rotateLeft(h, 3)
@@ -167,17 +184,22 @@
 
         @JvmStatic
         fun refreshTheme(context: Context?): Int {
-            // With a null context, both blocks are skipped and the result is this seed rotated
-            // left by 3.
+            // This seed rotated left by 3 is the result for a null context, and for a context
+            // that cannot resolve the string or the drawable.
             var h = -508133622
             if (context != null) {
-                val s = context.getString(R.string.dialog_close)
-                h = s.hashCode() xor PerfLogger.hash(byteArrayOf(), byteArrayOf(), s, 1427726902)
-            }
-            if (context != null) {
-                h = Integer.rotateLeft(h, 5)
-                @Suppress("RESOURCE_IDENTIFIER")
-                h = h xor context.resources.getResourceEntryName(R.drawable.app_monitor_bg).length
+                try {
+                    // Both lookups come before h changes, so a failure in either one leaves the
+                    // seed whole.
+                    val s = context.getString(R.string.dialog_close)
+                    @Suppress("RESOURCE_IDENTIFIER")
+                    val entry = context.resources.getResourceEntryName(R.drawable.app_monitor_bg)
+                    h = s.hashCode() xor PerfLogger.hash(byteArrayOf(), byteArrayOf(), s, 1427726902)
+                    h = Integer.rotateLeft(h, 5)
+                    h = h xor entry.length
+                } catch (e: Resources.NotFoundException) {
+                    // Nothing to undo: h still holds the seed.
+                }
             }
             return Integer.rotateLeft(h, 3)
         }
